The table button can only be used with a mouse. Its list of tables opens on a mouse press and nowhere else, so a user who tabs to the button gets no way to open the list. Space "presses" the button, but nothing listens for that, so it does nothing either. People working from the keyboard in the SQL query dialog cannot pick a table at all. The focused button should open the same table menu from the keyboard, with Down or Enter, and place it just under the button. The checks and behaviour of the mouse path should stay exactly as they are.

Today the button opens its menu only from `mousePressed`, which calls `showTableMenu(e)`. The constructor registers the button as its own `MouseListener` and stores the weak reference to the `SelectionListener`. Nothing in the constructor hooks the keyboard, so there is no keyboard way in.

The class does implement `ActionListener`, but it never adds itself as an action listener on the button. Only the `TableMenuItem`s it builds in `showTableMenu` get `addActionListener(this)`. Even if it did, its `actionPerformed` only reacts when the source is a `TableMenuItem`. So when a focused button gets Space, the action event it fires reaches nobody. Down and Enter do nothing at all. This is the gap: someone who reaches the button with Tab can see it but cannot use it.

The obvious fix the code seems to suggest is to register the button as its own action listener and open the menu when the source is `this`. I am not taking that route. A normal mouse click on a `JButton` also fires an action event on release. The menu would then be opened twice, once by `mousePressed` and once by the release, and the popup that is already showing would be replaced or flicker. Telling the two apart from the `ActionEvent` alone is not reliable. It would also quietly change what the existing action path means.

Swing's key bindings are the better tool. I put entries in the button's `WHEN_FOCUSED` input map for Down and Enter, both pointing at a single named action in its action map. The binding only fires while the button has focus, so it cannot steal keys from the rest of the dialog. Since `WHEN_FOCUSED` bindings win over window-level ones, Enter on a focused table button opens the menu even if the dialog has a default button. I leave Space alone because the look and feel already binds it to the button's pressed and released actions, and callers might rely on that.

The action needs a small anonymous `AbstractAction` whose `actionPerformed` forwards to a new protected method. Inside the anonymous class the call `showTableMenuFromKeyboard()` resolves to the enclosing `TableButton`, so there is no clash with the outer `actionPerformed`. I keep the action key in a private static final string. The installation code goes in its own protected method, which the constructor calls right after adding the mouse listener, inside the same try block. That keeps the existing `ExceptionMonitor.add` handling around it, and the new method also wraps its own body in the file's usual try and catch.

The central decision is how to reach `showTableMenu` from the keyboard. It takes a `MouseEvent` and uses only three things from it: `e.getComponent()`, `e.getX()` and `e.getY()`, for where to show the popup. Everything else in it must behave the same whichever way the menu is opened. That covers reading the table list from `SharedApplicationData`, the empty-list error dialog, and the existing flag handling before showing.

So I do not split or copy that method. The keyboard path builds a `MouseEvent` with the button as source, id `MOUSE_PRESSED`, no modifiers, x of 0, y of `getHeight()`, one click and no popup trigger, and passes it in. `getComponent()` on that event returns the button, so the popup is anchored to it exactly as for a real press. The body of `showTableMenu` stays untouched, and `mousePressed` keeps calling it as before.

Here is an example. Say the focused button is 24 pixels high and the registered table list has three names. Pressing Down now does nothing. With the new binding, `showTableMenuFromKeyboard` builds an anchor event at (0, 24), and when the flag is set, `showTableMenu` shows the three items with their top-left corner at the button's lower-left edge, like a dropdown. Once the popup is visible, Swing's popup handling takes over the arrow keys, Enter and Escape. The user can move to a table and confirm it, which fires the `TableMenuItem` action and reaches `onTableSelected` through the same `actionPerformed` a mouse selection uses.

A second example: if the list for `tableName` is empty, pressing Enter brings up the same error dialog with `emptyMessage` that a mouse press gives, and no popup. That follows because the keyboard path runs exactly the same method.

There are two guards in the new method. If the button is disabled, the key should not open anything, so I return early when `isEnabled()` is false. If the button is not showing, `JPopupMenu.show` would throw because the invoker has no screen position. Returning early when `isShowing()` is false avoids sending a needless exception to the monitor. I do not add an enabled check to the mouse path, because that would change current behaviour the task does not ask about.

The imports need `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` (for the `WHEN_FOCUSED` constant) and `KeyStroke` from `javax.swing`. Nothing public changes: the constructor signature, the `SelectionListener` interface and `onTableSelected(TableButton, String)` stay as they are. The SQL query dialog, which implements the listener and receives the `TableButton source`, compiles and behaves unchanged. It simply starts getting selections made from the keyboard as well. Calling a protected method from the constructor is safe here because it only touches Swing maps the `JButton` constructor has already set up.

A test should check three things. First, the focused button's input map maps Down and Enter to the same key that its action map resolves. Second, invoking that action on a shown, enabled button with a non-empty list produces a visible popup whose invoker is the button, placed at y equal to its height. Third, invoking it on a disabled or unshown button shows nothing and reports no exception. A selection made inside that popup should still reach the listener with the chosen table name.

@@ -6,15 +6,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class TableButton extends JButton implements ActionListener,MouseListener
 {
@@ -28,6 +32,7 @@
 			this.tableName = tableNameDB;
 			setText(text);
 			this.addMouseListener(this);
+			this.installKeyboardTrigger();
 			this.listener = new WeakReference<SelectionListener>(listener);
 		}catch(Exception e){ExceptionMonitor.add(e);}
 	}
@@ -54,6 +59,9 @@
 	public void mouseExited(MouseEvent arg0){}
 	
 	protected String tableName;
+	
+	// Action map key of the binding that opens the table menu from the keyboard.
+	private static final String showMenuActionKey = "showTableMenu";
 	
 	private static final String emptyMessage;
 	// Decodes the message shown when the table list is empty.
@@ -123,4 +131,31 @@
 		}catch(Exception ex){ExceptionMonitor.add(ex);}
 	}
 	public void mouseReleased(MouseEvent arg0){}
+	
+	// Lets the table menu be opened without a mouse: Down or Enter on the focused button.
+	protected void installKeyboardTrigger(){
+		try{
+			getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), showMenuActionKey);
+			getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), showMenuActionKey);
+			getActionMap().put(showMenuActionKey, new AbstractAction(){
+				public void actionPerformed(ActionEvent e)
+				{
+					showTableMenuFromKeyboard();
+				}
+			});
+		}catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	
+	protected void showTableMenuFromKeyboard(){
+		try{
+			if(!isEnabled() || !isShowing())
+				return;
+			// Anchor the menu at the lower-left corner of the button, like a dropdown.
+			MouseEvent anchor = new MouseEvent(this, MouseEvent.MOUSE_PRESSED,
+					System.currentTimeMillis(), 0, 0, getHeight(), 1, false);
+			showTableMenu(anchor);
+		}catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
 }
